The query callable accepts any Room statement, yet it only works when the result contains every one of the five saved-remote columns. A statement that selects a subset, for example just the id and the place, fails with an IllegalArgumentException before any row is read, so no list is returned at all. Only the id column should be required. A missing optional column should leave the matching field untouched, while rows from full "SELECT *" queries map exactly as they do today. A statement without the id column should still be rejected.

Today `call()` runs the statement and looks up all five column positions with `CursorUtil.getColumnIndexOrThrow`: "uid", "ac_place", "ac_username", "ac_fragment" and "ac_selected_color". It does this before entering the row loop. That helper throws IllegalArgumentException as soon as any name is absent from the result. So the callable quietly assumes that every statement it receives is a full-row select. Nothing in its constructor enforces that. It takes an arbitrary `RoomSQLiteQuery`, and the tests already build one from a raw SQL string, so a narrower projection is an easy thing to hand it.

Take "SELECT uid, ac_place FROM saved_ac_table" as an example. The lookups for "uid" and "ac_place" succeed. The lookup for "ac_username" throws, so the loop never runs and the `finally` block closes the cursor. Through an executor the caller sees an ExecutionException instead of rows that could perfectly well have been mapped. With "SELECT * FROM saved_ac_table" everything is present and the current code works, and that case must keep working unchanged.

The fix follows the pattern Room itself uses for projections. "uid" stays on `getColumnIndexOrThrow`, because a row without its key is not a usable saved remote and rejecting it early is the right behaviour. The four other lookups switch to `CursorUtil.getColumnIndex`, which comes from the library the file already imports and returns -1 for a missing column. Inside the loop, each optional read is then guarded by a check that its index is not -1. This guard is needed. Passing -1 to `isNull` or `getString` is not a defined way to ask "is this column here". On most cursors it throws, and it would never give a clean null.

I considered the other option, assigning null whenever a column is missing. I decided to leave the field unassigned instead. When the column is absent, the data simply is not in the result, and overwriting whatever `new VelraLio()` sets up would invent a value. Leaving it alone also matches how Room maps partial results. For the full select, every index is valid and every guard passes, so each field is assigned exactly as before. That includes the null-for-NULL handling of the three strings and of `selectedColor`.

The colour block keeps its existing shape: a local `Integer` that stays null when the cell is NULL and is otherwise read with `getInt`. It is now wrapped in the `selectedColorIndex != -1` check, and its comment is extended to say what happens when the column is not selected at all. The comment above the index lookups currently says that `getColumnIndexOrThrow` throws if a column is missing. That statement would now be too broad, so it is rewritten to say that only "uid" is required and that the other columns are optional.

Some edge cases. A statement with no "uid" still throws IllegalArgumentException, the same as today. A result with duplicate or quoted column names is resolved by the same CursorUtil lookup logic as before, just through the non-throwing variant. The list is still presized from `getCount()`, the cursor is still closed in `finally`, and `finalize` still releases the statement. The repository probably passes a full-row query, so its live data sees no difference.

A test should pin down three things. First, "SELECT uid, ac_place FROM saved_ac_table" over a table with one saved remote returns one row, with the stored uid and place and with username, fragment and colour left at their constructed values. Second, "SELECT ac_place FROM saved_ac_table" still fails with IllegalArgumentException wrapped by the executor. Third, the existing "SELECT *" case still returns every field, including a null colour for a row stored with NULL in "ac_selected_color".

@@ -26,30 +26,40 @@
     public final Object call() {
         Cursor queryResult = ((RoomDatabase) dao.db).query(statement);
         try {
-            // Column positions are looked up once, before the row loop. getColumnIndexOrThrow
-            // throws IllegalArgumentException if a column is missing from the result.
+            // Column positions are looked up once, before the row loop. Only "uid" is required:
+            // getColumnIndexOrThrow throws IllegalArgumentException if it is missing from the
+            // result. The other columns are optional, so a statement that selects only some of
+            // them still maps; a missing column gives an index of -1 and its field is left unset.
             int uidIndex = CursorUtil.getColumnIndexOrThrow(queryResult, "uid");
-            int placeIndex = CursorUtil.getColumnIndexOrThrow(queryResult, "ac_place");
-            int usernameIndex = CursorUtil.getColumnIndexOrThrow(queryResult, "ac_username");
-            int fragmentIndex = CursorUtil.getColumnIndexOrThrow(queryResult, "ac_fragment");
-            int selectedColorIndex = CursorUtil.getColumnIndexOrThrow(queryResult, "ac_selected_color");
+            int placeIndex = CursorUtil.getColumnIndex(queryResult, "ac_place");
+            int usernameIndex = CursorUtil.getColumnIndex(queryResult, "ac_username");
+            int fragmentIndex = CursorUtil.getColumnIndex(queryResult, "ac_fragment");
+            int selectedColorIndex = CursorUtil.getColumnIndex(queryResult, "ac_selected_color");
             
             // The list is presized to the cursor's row count.
             ArrayList<VelraLio> result = new ArrayList<>(queryResult.getCount());
             while (queryResult.moveToNext()) {
                 VelraLio item = new VelraLio();
                 item.uid = queryResult.getInt(uidIndex);
-                item.place = queryResult.isNull(placeIndex) ? null : queryResult.getString(placeIndex);
-                item.username = queryResult.isNull(usernameIndex) ? null : queryResult.getString(usernameIndex);
-                item.fragment = queryResult.isNull(fragmentIndex) ? null : queryResult.getString(fragmentIndex);
+                if (placeIndex != -1) {
+                    item.place = queryResult.isNull(placeIndex) ? null : queryResult.getString(placeIndex);
+                }
+                if (usernameIndex != -1) {
+                    item.username = queryResult.isNull(usernameIndex) ? null : queryResult.getString(usernameIndex);
+                }
+                if (fragmentIndex != -1) {
+                    item.fragment = queryResult.isNull(fragmentIndex) ? null : queryResult.getString(fragmentIndex);
+                }
                 
                 // The color stays null when the column is NULL, rather than reading a number from
-                // an empty cell.
-                Integer selectedColor = null;
-                if (!queryResult.isNull(selectedColorIndex)) {
-                    selectedColor = queryResult.getInt(selectedColorIndex);
+                // an empty cell. When the column is not selected at all, the field is left as is.
+                if (selectedColorIndex != -1) {
+                    Integer selectedColor = null;
+                    if (!queryResult.isNull(selectedColorIndex)) {
+                        selectedColor = queryResult.getInt(selectedColorIndex);
+                    }
+                    item.selectedColor = selectedColor;
                 }
-                item.selectedColor = selectedColor;
                 result.add(item);
             }
             return result;
